Saving the shopping list is fragile and silent. Pressing save truncates the previous save before anything is written, so an error part-way through leaves a damaged file and loses the old one. A single element that fails to write is skipped, which can leave a half-written element and shift every later value. The user is never told whether saving worked, and "back" leaves the window without any warning about unsaved changes. Saving should either fully succeed or leave the previous save intact, report its outcome, and offer to save changed lists before going back.

Today the save button opens an ObjectOutputStream straight onto a FileOutputStream for "ActualList.txt". Opening it without append empties the file at once. Then, for each element of actualList.getArrayList(), it writes five objects in a fixed order: name, description, quantity, price and total, with the last two rounded by tronca. Each element has its own try/catch that logs "Salvataggio singolo fallito :(" and moves on, and an outer catch logs "impossibile creare il salvataggio :(". Apart from the console, the user sees nothing.

This gives two weaknesses in the stored data. First, the old save is destroyed before the new one exists. If the outer write fails, for example on a full disk, the file holds the stream header and whatever came before the failure. The previous good list is gone. Second, the per-element catch can fire after one, two, three or four of an element's five writeObject calls have already gone through. The loop then continues with the next element. A reader that takes objects back five at a time, as the comment demands, now reads the rest of the file misaligned. Skipping a failed element does not produce a shorter valid file. It produces a corrupt one.

The third weakness is the user experience. The save button gives no confirmation. An empty list can be saved over a real one without any question. The back button simply hides the window, so a user who added items and forgot to press save loses them without warning.

I want saving to be all-or-nothing. I will gather every value first, write them to a temporary file next to the real one, and only after the stream is closed cleanly move that file over "ActualList.txt" with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails, the temporary file is deleted and the real save is left untouched. I considered keeping the direct write and only dropping the per-element skip. That would fix the misalignment but still truncate the old save first. Writing to a ByteArrayOutputStream and dumping it afterwards would also work, but the rename is simpler and keeps memory out of it. I leave out ATOMIC_MOVE because not every filesystem supports it. A plain replacing move is enough here.

To gather the values I factor the five-value sequence into a snapshot method. It goes through the list with the same forEach and the same getters, and it applies tronca with two decimals exactly as the save loop does now. The file format is therefore identical: the same stream header, then the same objects in the same order, boxed the same way. Whatever reads ActualList.txt keeps working. Because all getters and rounding run before the first byte is written, a failure there can no longer leave a partial element. Any failure of writeObject now aborts the whole save instead of being skipped. This is a deliberate change: the old behaviour could not produce a usable file in that case anyway.

The same snapshot also answers whether there are unsaved changes. I keep the values of the last successful save in a field, lastSaved. It starts as an empty ArrayList, because a fresh window holds an empty list and there is nothing to lose. A list of unsaved changes is then simply a snapshot that is not equal to lastSaved. ArrayList.equals compares element by element. The names and descriptions are probably strings, the quantity is boxed by add, and the rounded prices are Float values, so equal content gives equal lists. Rounding before comparing also means that a change below two decimals does not count as a change. That is right, because the file would not differ either.

The save button therefore does three things. If the list is empty and a save file already exists, it asks with a yes/no dialog before replacing the save with nothing. Then it calls the new save routine, and it shows either how many elements were saved (the snapshot size divided by five, kept as a named constant) or an error saying the previous save was left untouched. The console line "Salvataggio!" and the outer failure text stay, so anyone watching the console still sees those messages.

The back button first checks for unsaved changes. If there are none, it behaves exactly as now: the caller's frame moves to this window's location and becomes visible, and this window hides. If there are changes, a yes/no/cancel dialog appears. Yes saves first and returns only if the save succeeded; a failed save shows the error and keeps the window open. No goes back without saving. Cancel, or closing the dialog, stays in the window. Nothing is lost silently.

ResetMe needs to match. It clears the list and redraws the graphic list. After that the window holds an empty list, and lastSaved may still hold the previous save's values. Left alone, the next back press would report unsaved changes for a list the user has just been given empty. I set lastSaved to a fresh empty list there, so a reset list counts as unchanged, the same as a new window. The file on disk is not touched by ResetMe, now or before.

For the dialogs I use the list window as parent, not the caller's frame that the existing warning uses. At that moment the list window is the one on screen; the caller's frame is probably hidden, since the back handler has to make it visible. Both are MyFrame, and the existing call already passes a MyFrame to JOptionPane, so this compiles the same way.

Here is an example. The list holds one element with price 1.235f and total 2.47f, and the disk fills up after the third object. Under the present lines, ActualList.txt has already been emptied, then holds a header and three objects, and the old save is gone. Under the new lines, the temporary file is deleted, ActualList.txt still holds the previous save, and the user sees the failure dialog. A second example: the user adds that element and presses back. Today the window just closes. With the change, the snapshot holds five values, including 1.24f for the price (since 1.235 rounds half-up). That does not equal the empty lastSaved, so the dialog appears. After a successful save, a second press of back goes straight through because the snapshots match.

A few edge cases remain. Saving an empty list when no file exists yet writes a valid empty save without asking. A stale ".tmp" file from an interrupted run is simply overwritten by the next save. If the move itself fails, the temporary file is removed and the save counts as failed, so lastSaved is only updated after the real file has been replaced.

Tests should check several things. A saved list reads back as the same five objects per element in the same order as before. A failing stream leaves an existing ActualList.txt byte for byte unchanged and reports failure. After a successful save, the check for unsaved changes is false, and it becomes true after an add or modify. After ResetMe it is false again. The imports gain File, Files and StandardCopyOption, and the class comment and the old in-loop comments about skipping failed elements are rewritten, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Runs the shopping-list window: a hidden MyFrame with six buttons down the left and a scrolling
  * GraficList beside them. The first four buttons each open a panel from ModPanel, laid over this
  * window: add, remove, search or modify. Each panel is built over the same ActualList and
- * GraficList. The fifth button serializes the list to ActualList.txt, and the sixth hands control
- * back to the caller's frame. The caller shows the window with setMe, can align it with
- * setPosition, and empties it with ResetMe.
+ * GraficList. The fifth button serializes the list to ActualList.txt through a temporary file, so
+ * a failed save leaves the previous one untouched, and reports the outcome in a dialog. The sixth
+ * hands control back to the caller's frame, first offering to save when the list differs from
+ * what was last saved. The caller shows the window with setMe, can align it with setPosition,
+ * and empties it with ResetMe.
  */
 package Classi.GuiAndSetters;
 
@@ -20,10 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -49,6 +54,11 @@
 	private Dimension scrollSize = new Dimension();
 	private int pSize = 0;
 	private final int lengthB = buttonLabels.length;
+	private static final String SAVE_FILE = "ActualList.txt";
+	/** Objects written per element: name, description, quantity, price, total. */
+	private static final int FIELDS_PER_ELEMENT = 5;
+	/** Values as they stood at the last successful save; an empty list counts as saved. */
+	private ArrayList<Object> lastSaved = new ArrayList<>();
 	/**
 	 * Goes through the float's decimal string, so 2.345f becomes "2.345" and rounds half-up to
 	 * 2.35, which is then converted back to the nearest float.
@@ -61,6 +71,30 @@
 
 	    return bd.floatValue();
 
+	}
+	
+	/**
+	 * Collects what a save writes: five objects per element in a fixed order (name, description,
+	 * quantity, price, total), so a reader must take them back in that order. Price and total are
+	 * rounded to two decimals and kept boxed as Float. Comparing two snapshots tells whether the
+	 * list changed since the last save.
+	 */
+	private ArrayList<Object> snapshot() {
+		
+		ArrayList<Object> values = new ArrayList<>();
+		
+		actualList.getArrayList().forEach(element -> {
+			
+			values.add(element.getElemento());
+			values.add(element.getDescrizione());
+			values.add(element.getQuantita());
+			values.add(tronca(element.getPrezzo(),2));
+			values.add(tronca(element.getCostoTot(),2));
+			
+		});
+		
+		return values;
+		
 	}
 	
 	public NewList(MyFrame frame) {
@@ -164,48 +198,49 @@
 		
 			System.out.println("Salvataggio!");
 			
-			// FileOutputStream without append replaces the file on each save; try-with-resources
-			// closes the stream even when writing fails.
-			try (ObjectOutputStream salvataggio = new ObjectOutputStream(new FileOutputStream("ActualList.txt"))) {
-	
-				actualList.getArrayList().forEach(element ->{
+			// An empty list would replace the last save with nothing, so ask before doing that.
+			if(!isItPossible() && new File(SAVE_FILE).exists()) {
+				
+				int answer = JOptionPane.showConfirmDialog(list, "The list is empty: saving it will erase the previous save. Continue?", "Empty list", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				
+			}
+			
+			if(saveList()) {
+				
+				JOptionPane.showMessageDialog(list, "Saved " + (lastSaved.size() / FIELDS_PER_ELEMENT) + " element(s)", "Saved", JOptionPane.INFORMATION_MESSAGE);
+				
+			}else {
+				
+				JOptionPane.showMessageDialog(list, "The list could not be saved; the previous save was left untouched", "Save failed", JOptionPane.ERROR_MESSAGE);
+				
+			}
+			
+		});
+
+		button.get(lengthB - 1).addActionListener(event -> {
+			
+			// Going back with changes made since the last save offers to save them first;
+			// cancelling, or a save that fails, keeps this window open.
+			if(hasUnsavedChanges()) {
+				
+				int answer = JOptionPane.showConfirmDialog(list, "The list has unsaved changes. Save them before going back?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				
+				if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				
+				if(answer == JOptionPane.YES_OPTION && !saveList()) {
 					
-					try {
-						
-						// Five objects are written per element in a fixed order (name,
-						// description, quantity, price, total), so a reader must take them back in
-						// that order. A failed element is logged, and the loop moves on to the
-						// next one.
-						salvataggio.writeObject(element.getElemento());
-						salvataggio.writeObject(element.getDescrizione());
-						salvataggio.writeObject(element.getQuantita());
-						// Price and total are rounded to two decimals and written boxed as Float.
-						salvataggio.writeObject(tronca(element.getPrezzo(),2));
-						salvataggio.writeObject(tronca(element.getCostoTot(),2));
-				
-						
-						} catch (Exception ex2) {
-							
-								ex2.printStackTrace();
-								System.out.println("Salvataggio singolo fallito :(");
-								
-						}
-				
-					}
-				);
-				
-				salvataggio.flush();
-				
-			} catch (Exception ex) {
-				
-				ex.printStackTrace();
-				System.out.println("impossibile creare il salvataggio :(");
-
+					JOptionPane.showMessageDialog(list, "The list could not be saved; the previous save was left untouched", "Save failed", JOptionPane.ERROR_MESSAGE);
+					return;
+					
+				}
+				
 			}
-			
-		});
-
-		button.get(lengthB - 1).addActionListener(event -> {
 			
 			// The caller's frame reappears exactly where this window was.
 			frame.setLocation(list.getLocation(null));
@@ -257,6 +292,57 @@
 	private boolean isItPossible() {
 		
 		return !actualList.isEmpty();
+		
+	}
+	
+	/**
+	 * Writes the snapshot to a temporary file and only then moves it over the save file, so a
+	 * failure at any point leaves the previous save as it was. Returns whether the save succeeded.
+	 */
+	private boolean saveList() {
+		
+		ArrayList<Object> values = snapshot();
+		File temp = new File(SAVE_FILE + ".tmp");
+		
+		// try-with-resources closes the stream before the move, even when writing fails.
+		try (ObjectOutputStream salvataggio = new ObjectOutputStream(new FileOutputStream(temp))) {
+			
+			for(Object value : values) {
+				salvataggio.writeObject(value);
+			}
+			
+			salvataggio.flush();
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			System.out.println("impossibile creare il salvataggio :(");
+			temp.delete();
+			return false;
+			
+		}
+		
+		try {
+			
+			Files.move(temp.toPath(), new File(SAVE_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} catch (IOException ex) {
+			
+			ex.printStackTrace();
+			System.out.println("impossibile creare il salvataggio :(");
+			temp.delete();
+			return false;
+			
+		}
+		
+		lastSaved = values;
+		return true;
+		
+	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		return !snapshot().equals(lastSaved);
 		
 	}
 	
@@ -313,6 +399,8 @@
 		actualList.clearList();
 		// Redraws the graphic list from the now-empty model.
 		gList.setListGraficRemove(actualList);
+		// A freshly emptied list has nothing to lose, so it counts as saved; the file is untouched.
+		lastSaved = new ArrayList<>();
 		
 	}
 
